Someone who starts a download with this task hears nothing until the final result arrives. For a large file the screen cannot tell a slow transfer from a stuck one. Let a caller optionally follow the download as a percentage, on the main thread, while the file is being fetched. The caller should be able to tell when the size is not known in advance, and full completion should be reported only once the data has been written out. Reports must not flood the main thread and must stop after cancellation. Callers who do not ask for progress keep working exactly as now.

The task is already half prepared for progress. onProgressUpdate is overridden with an Integer varargs, calls super, and then holds only a comment saying we could publish the progress if we want. The read loop takes up to 1024 bytes at a time, writes them to bo and goes round again, and nothing in it counts what has arrived or tells anyone. The only listener a caller can hand in is a FileOpenListener, so there is no channel for anything between the start and the end of a transfer.

The first decision is where that channel lives. I could widen FileOpenListener with a progress method, but it is an interface from another package, and its implementers would probably all need a new method. Its role here is also different: judging by its name and use it is about a file being chosen. A small interface nested in FileDownloadTask, passed through a second constructor, keeps the feature local. The one-argument constructor delegates with a null progress listener, so existing calls still compile and construct the same kind of task.

Next is what to report. Raw byte counts would make every screen do the same division, and the task's progress type is Integer, which a large byte count could overflow. A percentage fits the type and is what a progress bar wants. I keep the running count in a long and multiply by 100 before dividing, so the arithmetic is safe for any total that getContentLength can return as an int.

The size is not always available. getContentLength returns -1 when the server does not state a length, or when the length does not fit an int. Staying silent there would leave the caller guessing, which is the very problem I want to remove. So I give that case its own public value, PROGRESS_UNKNOWN, sent once before the loop starts, and a screen can switch to an indeterminate bar. A stated length of 0 goes the same way, which also avoids dividing by zero.

The stated length can also be wrong for my purpose. If a response is unpacked on the way in, some platform versions may give the packed length while the loop counts unpacked bytes, so the ratio could pass 100. I cap the value inside the loop at 99. That cap does a second job: bo is buffered, so when the last read returns, some bytes may still sit in memory. The value 100 is sent only after bo.flush() has returned, so it means the data has been written out. If a read, a write or the flush throws, 100 is never sent.

Frequency matters because each publishProgress call posts a message to the main thread. With 1024-byte reads, a file of ten megabytes takes roughly ten thousand passes, and posting on each would be wasteful. I remember the last percentage and report only when it changes, so a download of known size yields at most 101 reports, 0 through 99 plus the final 100. When no progress listener was supplied, nothing is posted at all.

Cancellation is already checked in the loop: after a read that returned data, isCancelled() leads to returning null. That path leaves before the new counting and before the flush, so it never reaches the final report. publishProgress itself ignores calls on a cancelled task, but a message already queued could still be delivered afterwards. For that reason onProgressUpdate checks isCancelled() again before it calls the listener. I keep a null check there as well, in case a subclass publishes values of its own.

Take a file with a stated length of 4096 bytes that arrives in four full reads. Under the present lines the four blocks are written and flushed and no progress goes anywhere. With the new lines the listener gets 0 before the first read, then 25, 50 and 75; the fourth read computes 100, is capped to 99, and 100 follows the flush. For the same bytes with no stated length, the listener gets -1 once, since each later pass computes the same value, and then 100.

The remaining question is ordering. AsyncTask delivers progress and the final result through the main thread's queue, so the 100 should reach the listener before the result does. Nothing in the read and write calls changes: the same blocks go to bo in the same order, and the flush stays where it is. Asking the connection for its length happens once the streams are open, so it should only read a header that has already come in.

A test should pin down the sequence of values for a known length with controlled read sizes, the single -1 followed by 100 for an unknown length, and that a failing stream never produces 100. It should also check that a length smaller than the real data never goes above 99 before the end, that nothing is delivered after cancel, and that the one-argument constructor still downloads a file without any progress call.

@@ -21,10 +21,37 @@
  */
 public class FileDownloadTask extends AsyncTask<Object, Integer, String> {
 
+    /**
+     * Passed to the progress listener when the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Follows a running download. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 99 while data arrives, 100 once all data is written, or
+         *                PROGRESS_UNKNOWN
+         */
+        void onDownloadProgress(int percent);
+    }
+
     private final FileOpenListener callback;
+    private final ProgressListener progressListener;
 
     public FileDownloadTask(FileOpenListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param progressListener told how far the download is, or null if that is not needed
+     */
+    public FileDownloadTask(FileOpenListener callback, ProgressListener progressListener) {
         this.callback = callback;
+        this.progressListener = progressListener;
     }
     @Override
     protected String doInBackground(Object... objects) {
@@ -38,7 +65,10 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // we could publish the progress if we want
+        // A value can still be queued when the task gets cancelled.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(progress[0]);
+        }
     }
 
     private File downloadFile(String urlToDownload, String location) {
@@ -60,6 +90,10 @@
             bo = new BufferedOutputStream(os, 1024);
             byte buffer[] = new byte[1024];
             int size;
+            int total = connection.getContentLength();
+            long received = 0;
+            int percent = percentOf(received, total);
+            reportProgress(percent);
             // Let's Start Reading Response
             while (true) {
                 size = is.read(buffer, 0, 1024);
@@ -69,8 +103,16 @@
                     return null;
                 }
                 bo.write(buffer, 0, size);
+                received += size;
+                // Only report changes, so that the main thread is not flooded.
+                int newPercent = percentOf(received, total);
+                if (newPercent != percent) {
+                    percent = newPercent;
+                    reportProgress(percent);
+                }
             }
             bo.flush();
+            reportProgress(PROGRESS_DONE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -96,6 +138,20 @@
         return output;
     }
 
+    private static int percentOf(long received, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The stated size can be too small, and the last bytes may still be buffered.
+        return (int) Math.min(PROGRESS_DONE - 1, received * 100 / total);
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // If we need to do something here before starting we can add here
